When a table name in a column list resolves to several results that point at the same symbol, that symbol's parent scopes are walked once per result. The same outer declarations then reach the processor more than once. Each distinct candidate should be walked exactly once.

In the branch where the table expression is a reference, `processImplicitContextDeclarations` first processes the qualifier. It then loops over `tableRef.multiResolve(false)` and calls `SqlImplUtil.processObjectParents` for the target symbol of every result. The comment says ambiguous names should offer the scopes of every match. The loop, though, works on results rather than matches. If two results carry the same `DasSymbol`, for example because different resolve paths reach the same object, that symbol's parents are fed to the processor twice. A processor that collects variants would probably show duplicates, and an exact resolve may end up with several equal targets.

The fix belongs in this loop. I keep a set of symbols whose parents have already been walked and skip a result when its symbol is already in that set. Deduplicating inside `processObjectParents` or inside the processor would touch shared code that many elements rely on. The duplication comes from iterating resolve results here, so this is the place to collapse it. The set lives only for the duration of one call, so nothing is cached across calls.

Results that are not `SqlResolveResult`, or that carry no target symbol, give `null`. I leave these alone: each one still reaches `processObjectParents` exactly as today, so that behaviour does not change. The order of processing stays the order of `multiResolve`, and the first occurrence of each symbol wins. Early exit on a `false` return is unchanged. The qualifier handling, the other branches, and the final return are untouched. The comment above the loop needs adjusting to say "every distinct match". The change needs `java.util.Set` and `java.util.HashSet` imports. A test should resolve a column in a list whose table reference yields two results with the same symbol and check that each parent declaration is delivered once. It should also check that two distinct candidates still both contribute.

Example: the results are [R1→T, R2→T], with T in schema S. Today `processObjectParents(T)` runs twice, so S's contents arrive twice. With the set it runs once. For the results [R1→T1, R2→T2], both still run, in the same order as before.

@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlTableColumnsListImpl extends SqlExpressionImpl implements SqlTableColumnsList {
   public SqlTableColumnsListImpl(@NotNull IElementType elementType) {
@@ -89,12 +92,15 @@
     }
     else if (tableExpression instanceof SqlReferenceExpression) {
       SqlReferenceExpression tableRef = (SqlReferenceExpression)tableExpression;
-      // The qualifier is processed first, then the parents of every resolve candidate, so
-      // ambiguous table names offer the scopes of every match.
+      // The qualifier is processed first, then the parents of every distinct resolve candidate, so
+      // ambiguous table names offer the scopes of every match, each exactly once.
       if (!SqlImplUtil.processQualifier(tableRef, processor, state, place)) return false;
 
+      Set<DasSymbol> processedSymbols = new HashSet<>();
       for (ResolveResult resolve : tableRef.multiResolve(false)) {
         DasSymbol symbol = resolve instanceof SqlResolveResult ? ((SqlResolveResult)resolve).getTargetSymbol() : null;
+        // Several results may point at the same symbol; its parents are walked only for the first one.
+        if (symbol != null && !processedSymbols.add(symbol)) continue;
         if (!SqlImplUtil.processObjectParents(symbol, processor, state)) return false;
       }
     }
